The gradient strips this spinner lays over its dropdown only line up for one dropdown height. The top strip is placed a fixed 195 dp above the bottom of the content. In a taller dropdown it lands in the middle of the list, and in a shorter one it ends up above the popup where nobody sees it. The decoration also crashes the click when the dropdown content is not a LinearLayout, or when the popup's window root is not where it is expected. The top strip should always sit at the top of the dropdown. Any content the strips can't be stacked on should still be dimmed instead of crashing.

Today `performClick` reaches the dropdown's `PopupWindow` through the two private `mPopup` fields. It casts the content view straight to `LinearLayout` and appends two 20-dp views to it. The first gets a top margin of minus 20 dp. That cancels its own height, so it overlays the last 20 dp of whatever sits above it. The second gets a top margin of minus 195 dp. Its top edge therefore lands 195 dp above the point where the real content ends. That is the top of the column only when the column happens to be exactly 195 dp tall.

A dropdown's height follows the number of items and the screen, so 195 is at best right for one case. Take a column 300 dp tall with no padding. The old strip covers 105 to 125 dp from the top, across the middle of the list. Take a column 150 dp tall. The strip sits from minus 45 to minus 25 dp, entirely outside the column, and is clipped away. In both cases the fade the strip is meant to draw at the top of the list is missing.

The correct offset can be read off the layout itself. The bottom strip is added after the real content and its margin cancels its height, so its `getBottom()` is exactly where that content ends. The top strip comes right after it in a vertical `LinearLayout`. Its top is therefore the bottom strip's bottom plus its own top margin. To put that top at the column's top padding, the margin has to be minus (`bottomStrip.getBottom()` minus `content.getPaddingTop()`). With the new code, the 300-dp column gives a margin of minus 300 dp and the 150-dp column gives minus 150 dp. The top strip then covers the first 20 dp of the column in both cases. This assumes the column uses the default top gravity, which is probably the case for the framework's dropdown wrapper.

The catch is that nothing has been laid out when `performClick` runs. The popup has just been shown, and its first layout pass comes later. So I give the top strip a harmless starting margin of minus 20 dp, the same place as the bottom strip, and make it `INVISIBLE`. I also register an `OnLayoutChangeListener` on the content, alongside the strips and only once, since the marker check already keeps the strips from being added twice. On every layout it posts a small runnable that computes the offset, applies it if it differs, and makes the strip visible. Later openings reuse the same content and listener, so a dropdown whose height changes because the adapter changed is realigned too.

I post instead of changing the params directly inside `onLayoutChange`. Setting layout params asks for a new layout, and doing that in the middle of a pass is fragile. After the margin changes, the relayout calls the listener again. The second run finds the margin already equal to the target and the strip already visible, so it does nothing and the cycle ends. The guard on `bottomStrip.getHeight() == 0` covers a callback that somehow comes before the strips have real sizes. It simply waits for the next pass.

I considered two alternatives. One is measuring the content in `performClick` right after `super.performClick()`. At that moment the sizes are still zero, or stale from the previous opening. The other is moving the top strip to index 0 of the column. A `LinearLayout` draws later children over earlier ones, so at index 0 the strip would be drawn under the list and not over it. Keeping it last and lifting it by a measured amount preserves the drawing order the old code relied on.

The second weakness is the hard cast of the content view. Its own comment admits that any other class throws `ClassCastException`, and the catches only cover the reflection exceptions. That crash escapes from `performClick`. The dropdown content is probably a bare list when no prompt wraps it. In that case I now skip the strips, still call `dimBehind`, and return `handled`, so the dimming everyone else gets stays.

The third is `dimBehind`. It guesses how many parents to climb from the content to the view that holds the window's `WindowManager.LayoutParams`. The guess depends on the API level (23 and up) and on whether a background is set. A wrong guess either throws `ClassCastException` on the cast of `getLayoutParams()`, or a `NullPointerException` if a parent is missing. It is more robust to walk upward from the content until a view's layout params are `WindowManager.LayoutParams`, and to use that view. On the old paths where the guess was right, the walk stops at the same view. For example, on the older branch without a background the content itself carries those params, and the walk returns it at once. When no such view exists, as with a popup not attached to a window, `dimBehind` now returns without touching anything instead of throwing. `dimBehind` is public and static, so its signature stays as it is. The visible difference is that it no longer crashes in those cases. The walk climbs with `ViewParent`, stopping at the first parent that is not a `View`. That needs a new import, and the `Build` import goes away with the version checks.

The bottom strip keeps exactly what it had: the same drawable, height, negative margin and id, and the same place at the end of the column. The marker lookup still uses `R.id.night_mode` on the second strip, so the only-once behaviour is unchanged. The two views and the content become `final` because the anonymous listener and runnable capture them. That is the style the file's Java level needs.

One edge to keep in mind is a dropdown with a prompt above the list. The top strip now covers the top 20 dp of the whole column, prompt included, rather than the top of the list. That matches what "top of the content column" means, and is still far closer to the intent than a point 195 dp above the bottom. The strip starts hidden, so on the very first opening it appears one layout pass after the popup. That beats showing it stacked over the bottom strip for a frame.

The class comment describes the strips and the dimming. It has to say that the strips only go onto a LinearLayout, and that the top one follows the column's top after every layout. The old comment beside the 195 dp margin also becomes false and has to be replaced by one explaining the temporary placement.

A test should pin down several things. For a vertical `LinearLayout` content of a given laid-out height, after the posted runnable runs, the top strip's top equals the column's top padding. That should hold for heights both above and below 195 dp. Before that point the top strip is invisible, and afterwards it is visible. A second opening does not add a third or fourth child. A content view that is a plain list leaves `performClick` returning the superclass result, with the dim flag and a `dimAmount` of 0.5 set on the window root. `dimBehind` on a popup whose content has no window-params ancestor returns quietly.

The listener fires on every layout of the column, including scrolling-driven ones if any happen, and each time posts one cheap runnable. Because the margin comparison short-circuits, the steady-state cost is one height check, one margin comparison and one visibility check per layout. I prefer that to tracking previous sizes myself.

@@ -2,15 +2,17 @@
  * Spinner that opens its dropdown as usual on each click and then decorates the popup window
  * behind it. It reads the framework's private mPopup fields by reflection to reach the
  * PopupWindow. On the first opening it adds two 20-dp gradient strips to the dropdown's content
- * layout, and on every opening it dims whatever lies behind the popup. In dialog mode, or when a
- * field can't be found or read, it keeps the plain behavior and returns the superclass result.
+ * layout when that layout is a LinearLayout, one over the bottom and one kept aligned with the
+ * top of the column after every layout, and on every opening it dims whatever lies behind the
+ * popup. In dialog mode, or when a field can't be found or read, it keeps the plain behavior and
+ * returns the superclass result.
  */
 package ru.fensazo.android.view;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -64,16 +66,21 @@
             Field window = ListPopupWindow.class.getDeclaredField("mPopup");
             window.setAccessible(true);
             PopupWindow popupWindow1 = (PopupWindow)window.get(popupWindow);
-            // This requires the dropdown's content view to be a LinearLayout; any other class
-            // throws ClassCastException, which the catches below don't handle.
-            LinearLayout content = (LinearLayout)popupWindow1.getContentView();
+            View contentView = popupWindow1.getContentView();
+            // The strips can only be stacked in a LinearLayout column; any other content, such as
+            // a bare list, goes without strips but is still dimmed.
+            if (!(contentView instanceof LinearLayout)) {
+                dimBehind(popupWindow1);
+                return handled;
+            }
+            final LinearLayout content = (LinearLayout)contentView;
             // Used as a marker: the second strip carries this id, so a later opening finds it and
             // skips adding the strips again.
             View frameLayout = content.findViewById(R.id.night_mode);
             // add the gradient overlays only once
             if (frameLayout == null) {
 
-                View view = new View(getContext());
+                final View view = new View(getContext());
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_inner_bottom_gradient));
                 LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPxExt(20));
                 // A negative top margin equal to the strip height pulls the strip up over the last
@@ -83,15 +90,33 @@
                 view.setId(R.id.about_us_item);
                 content.addView(view);
 
-                View view2 = new View(getContext());
+                final View view2 = new View(getContext());
                 view2.setBackgroundDrawable(getResources().getDrawable(R.drawable.spinner_inner_top_gradient));
                 LinearLayout.LayoutParams viewParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPxExt(20));
-                // The larger negative margin lifts this strip much further up the column, over
-                // content well above the first strip.
-                viewParams2.setMargins(0, -AndroidUtils.dpToPxExt(195), 0, 0);
+                // The distance up to the top of the column is only known after layout; until then
+                // the strip shares the first strip's place and stays invisible.
+                viewParams2.setMargins(0, -AndroidUtils.dpToPxExt(20), 0, 0);
                 view2.setLayoutParams(viewParams2);
+                view2.setVisibility(View.INVISIBLE);
                 view2.setId(R.id.night_mode);
                 content.addView(view2);
+
+                // Re-align the top strip after every layout, so it follows the column's real
+                // height however many items the dropdown shows.
+                content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Layout params must not change inside a layout pass, so the strip is
+                        // moved from the next message instead.
+                        content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                alignTopStrip(content, view, view2);
+                            }
+                        });
+                    }
+                });
             }
             dimBehind(popupWindow1);
         } catch (NoSuchFieldException e) {
@@ -106,26 +131,39 @@
     }
 
     /**
-     * Finds the popup's root view, whose LayoutParams must be WindowManager.LayoutParams, and
-     * re-applies them with FLAG_DIM_BEHIND at 0.5 so the window manager dims what is underneath.
+     * Lifts the top strip so that its top edge meets the top of the content column. The bottom
+     * strip ends exactly where the content above it ends, so the distance from the column's top
+     * padding to that point is how far the strip has to climb.
+     */
+    private static void alignTopStrip(LinearLayout content, View bottomStrip, View topStrip) {
+        if (bottomStrip.getHeight() == 0) {
+            // Not laid out yet; the next layout pass calls back again.
+            return;
+        }
+        int climb = bottomStrip.getBottom() - content.getPaddingTop();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topStrip.getLayoutParams();
+        if (params.topMargin != -climb) {
+            params.topMargin = -climb;
+            topStrip.setLayoutParams(params);
+        }
+        if (topStrip.getVisibility() != View.VISIBLE) {
+            topStrip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the popup's root view by walking up from the content to the first view whose
+     * LayoutParams are WindowManager.LayoutParams, and re-applies them with FLAG_DIM_BEHIND at
+     * 0.5 so the window manager dims what is underneath. A popup that is not attached to a window
+     * is left alone.
      */
     public static void dimBehind(PopupWindow popupWindow) {
-        View container;
-        // The code takes the root to be one level above the content on API 23 and up, and one
-        // level higher again when a background is set, since the content is then wrapped in a
-        // background view.
-        if (popupWindow.getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                container = (View) popupWindow.getContentView().getParent();
-            } else {
-                container = popupWindow.getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                container = (View) popupWindow.getContentView().getParent().getParent();
-            } else {
-                container = (View) popupWindow.getContentView().getParent();
-            }
+        // The wrapping between content and window root differs across API levels and depending on
+        // whether a background is set, so the root is found by its LayoutParams instead of by
+        // counting parents.
+        View container = findWindowRoot(popupWindow.getContentView());
+        if (container == null) {
+            return;
         }
         Context context = popupWindow.getContentView().getContext();
         WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -134,4 +172,20 @@
         p.dimAmount = 0.5f;
         wm.updateViewLayout(container, p);
     }
+
+    /**
+     * Returns the first view at or above the given one whose LayoutParams are
+     * WindowManager.LayoutParams, or null when there is none.
+     */
+    private static View findWindowRoot(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return null;
+    }
 }
